The start tests only cover what happens after the age gate has been passed. Nothing checks that the app waits at the gate: a build that logged in or opened the home page before the user confirmed their age would still pass. The gate helper also presses the centre key even when focus never reached the "已满18岁" button, so a changed gate layout surfaces later as a confusing login timeout. I want a case showing that no login and no page happen until the gate is passed, with login following afterwards. I also want the helper to fail at the gate itself, naming what had focus.

Today passAgeGate presses DPAD_RIGHT up to three times and stops early once app.focus() contains "已满18岁". Its own comment says the centre key is pressed whether or not the button was found. If the gate gains a fourth button, changes its order or renames its label, the helper presses centre on something else. The test then waits up to 30000 ms for a start view that never hides. The failure shows as a bare false from assertTrue on the waitFor result, which points at the login rather than the gate.

The second gap is larger. Both tests call passAgeGate right after app.launch(), so neither looks at the state before the gate is answered. The file's own description of the start is launcher → age gate → login → home page. Nothing checks that the login really waits for the gate. A change that started the CMS login during the launch would still pass both tests, because by the time anything is checked the gate has been passed anyway.

For the helper I keep the loop exactly as it is. After the loop I assert that the focused view contains "已满18岁", with a message that includes what app.focus() returned, and only then press centre. I call app.focus() again in the message instead of storing it in a local variable. The loop only shows that its result has a contains method, so I do not commit to a declared type. The comment that promises an unconditional centre press becomes false, so I rewrite it to say the test stops at the gate when the button is not reached. This tightens the refused-login test too, and it drops no check.

The new case needs to ask "is the start view still up?" both before and after the gate. The first test already asks the opposite question in a lambda, comparing the visibility of main_start_v with android.view.View.VISIBLE. I pull that comparison into a small private static helper that takes the Activity and returns whether the view is visible. The first test then waits for the negation. For any visibility value the meaning stays the same: VISIBLE gives false under both forms, and GONE or INVISIBLE gives true under both. I keep the fully qualified android.view.View, as the file already writes it, instead of adding an import.

The new test launches, then calls app.settle(1000, 3000), the same call the refused-login test uses to give late navigation time to happen. After that it asserts three things: the start view is still shown, app.page() is "-", and LiveManager.instance.isLoggedIn() is false. Then it passes the gate and waits, with the same 30000 ms bound, for the start view to go away. Finally it asserts that the page is HomePageExFragment and that the user is logged in. The second half matters. Without it, the test would also pass for an app that never logs in at all, and that proves nothing about the gate.

I considered checking that no account exists on the stand-in before the gate. The server is only queried by user name through hasAccount, and there is no name before a login. The logged-in flag and the empty page already capture "nothing happened yet" without guessing at other stand-in methods. I also considered a test that backs out of the gate, but nothing in these lines says what the back key should do there. I leave that out rather than invent the behaviour.

Consider two examples. Suppose the gate gains a fourth button so that "已满18岁" is four steps right. Today focus ends one short, centre is pressed on whatever is focused, and the test fails after 30 s at the waitFor assertion. With the change, it fails immediately with "age gate button not focused: " followed by the focus text. Now suppose the app logs in during launch. Today both tests pass. With the change, the new test fails at assertFalse(LiveManager.instance.isLoggedIn()) before the gate is touched, or earlier at the start-view assertion if the home page has already replaced it.

One edge case is timing. The settle happens before any key press, so a slow but wrongly eager login could in principle land after the settle. The refused-login test relies on the same 1000/3000 settle for late navigation, so I accept it as the file's notion of "given time". The other edge case is whether the start view is up at all right after launch. The first test treats its disappearance as the end of login, so it is probably visible while the gate is open. The new test asserts that, and checking it is part of what the test is for.

What the new case pins down is the order: nothing is logged in and no page is shown while the gate is open, and login completes to the home page once "已满18岁" is pressed. The first test keeps all its checks, and so does the refused-login test, which now also fails clearly if it cannot find the gate button.

@@ -44,12 +44,19 @@
 
     /** the age gate: focus moves right to "已满18岁", which is pressed */
     private void passAgeGate() {
-        // Right is pressed at most three times and stops early once the focused view shows 已满18岁;
-        // the centre key is pressed whether or not it was found.
+        // Right is pressed at most three times and stops early once the focused view shows 已满18岁.
+        // The centre key is only pressed on that button; if it was not reached the test stops here,
+        // naming what had the focus instead.
         for (int n = 0; n < 3 && !app.focus().contains("已满18岁"); n++) {
             app.key("DPAD_RIGHT");
         }
+        assertTrue("age gate button not focused: " + app.focus(), app.focus().contains("已满18岁"));
         app.key("DPAD_CENTER");
+    }
+
+    /** whether the start view, which stays up until the login has finished, is still visible */
+    private static boolean startViewShown(Activity a) {
+        return a.findViewById(R.id.main_start_v).getVisibility() == android.view.View.VISIBLE;
     }
 
     @Test
@@ -58,7 +65,7 @@
         passAgeGate();
         // The start view no longer being visible marks the end of the login, with up to 30 s
         // allowed.
-        assertTrue(app.waitFor(() -> a.findViewById(R.id.main_start_v).getVisibility() != android.view.View.VISIBLE, 30000));
+        assertTrue(app.waitFor(() -> !startViewShown(a), 30000));
 
         assertEquals(HomePageExFragment.class.getName(), app.page());
         CmsObj user = LiveManager.instance.getCmsObj();
@@ -84,4 +91,22 @@
         assertEquals("-", app.page());
         assertFalse(LiveManager.instance.isLoggedIn());
     }
+
+    @Test
+    public void nothingLogsInWhileTheAgeGateIsOpen() throws Exception {
+        Activity a = app.launch();
+        // The gate is left alone; the settle gives a login or navigation that ignored it time to
+        // happen before the test checks that none did.
+        app.settle(1000, 3000);
+        assertTrue(startViewShown(a));
+        assertEquals("-", app.page());
+        assertFalse(LiveManager.instance.isLoggedIn());
+
+        // Once the gate is passed the login goes ahead as usual, so the wait above was the gate's
+        // doing and not a login that never starts.
+        passAgeGate();
+        assertTrue(app.waitFor(() -> !startViewShown(a), 30000));
+        assertEquals(HomePageExFragment.class.getName(), app.page());
+        assertTrue(LiveManager.instance.isLoggedIn());
+    }
 }
